Some values bound to a prepared statement's parameter quietly become a different value instead of being refused. A BigDecimal or numeric text too large for a double, such as 1E400, reads as an infinity for a DOUBLE parameter. Text like "25:70:90" for a TIME parameter rolls over to 02:11:30 the next day. Both should raise the usual conversion error 6024, as an int or long out of range already does. A bound infinity, the text "Infinity" and well-formed hh:mm:ss text must keep converting as they do now.

Every getter in this class turns the bound value into the type of the statement's parameter, and a value that does not convert raises 6024. The whole-number getters already treat range as part of converting. getInt and getLong call intValueExact and longValueExact and turn the ArithmeticException into 6024, so 3000000000 bound to an INTEGER parameter is refused rather than wrapped. Two other getters have no such check.

getDouble handles INTEGER, LONG, DOUBLE and DECIMAL with one line, ((Number) value).doubleValue(). That is harmless for the integer types, because a long always lies inside a double's range, even though precision can be lost. A BigDecimal has no upper bound, though. new BigDecimal("1E400").doubleValue() is Double.POSITIVE_INFINITY, so a decimal the application bound is sent to the server as an infinity it never asked for. The STRING case has the same gap. Double.parseDouble("1e400") does not throw; it returns Infinity, and the NumberFormatException catch never runs.

getTime reads text with Time.valueOf. That method splits on the two colons and parses each part with Integer.parseInt. It never checks ranges and builds the Time through the lenient deprecated constructor. So "25:70:90" gives a Time of 02:11:30 on the day after the epoch. "-1:00:00" gives 23:00 the day before, and "+1:+2:+3" is taken as 01:02:03. The comment promises text as hh:mm:ss, but the code accepts much more and quietly moves the value.

For getDouble, I keep the DOUBLE case as it is. A bound Double that really is an infinity, or NaN, is the application's own value and must pass through unchanged, as it does now. DECIMAL gets its own case, and its doubleValue goes through a small private helper, finite. The helper raises 6024 when the result is infinite and otherwise returns it. A BigDecimal can only become infinite by overflow, so on that path an infinity always means out of range. For text, an infinite result is right when the text spells an infinity. Double.parseDouble only returns an infinity for "Infinity" with an optional sign, or for a finite literal that overflows. So the STRING case returns d as it is when the trimmed text ends with "Infinity", and passes it through finite otherwise. NaN text still reads as NaN, as before.

I considered parsing the text with new BigDecimal, as getDecimal does. That would also reject forms like "12d" or hexadecimal floating literals. But it would stop "NaN" and "Infinity" text from converting, and it widens the change beyond range. Keeping Double.parseDouble and checking only the overflow case changes exactly the values that are wrong today.

Underflow is a different matter. "1e-400" parses to 0.0, and a tiny BigDecimal gives 0.0 or a subnormal. That is rounding toward the nearest double, not leaving the range, and it matches how getInt cuts off a fraction. So I leave it alone. The INTEGER and LONG cases cannot overflow and stay on the shared doubleValue line.

For getTime, I check the trimmed text before calling Time.valueOf rather than replacing that call. Time.valueOf builds the Time in the JVM's default zone, and callers read the time of day from it. If I keep it as the builder, any text that is accepted today and still accepted gives the same millis as today. A private helper, isTimeText, splits on ":" with a limit of -1 so that empty trailing fields are kept. It requires exactly three fields, each of one or two ASCII digits, with hours at most 23 and minutes and seconds at most 59. Once the text passes, Time.valueOf cannot throw, so the IllegalArgumentException catch and its comment are no longer needed. Text that fails falls through to the existing 6024 throw.

Keeping one- and two-digit fields matters. Time.valueOf accepts "1:2:3" today, and I do not want to refuse a form that converts correctly. Three-digit fields like "001:02:03" and signed fields are refused. Neither is hh:mm:ss, and the signed ones are what let "-1:00:00" slip through. "24:00:00" is refused as well, because 23 is the highest hour. A leap second "23:59:60" is refused too, since Time would roll it into the next day anyway. Fractional seconds such as "12:30:45.5" were already refused, because parseInt fails on "45.5", and they still are.

Here are some values under the present and new lines. A DECIMAL of 1E400 read with getDouble gives Infinity today and 6024 afterwards. A DECIMAL of 12.5 gives 12.5 both times. Text "1e400" gives Infinity today and 6024 afterwards, while "-Infinity" gives negative infinity both times. Text " 25:70:90 " gives a Time of 02:11:30 on 2 January 1970 local time today, and 6024 afterwards. Text "12:30:45" gives the same Time both times.

Callers pass the result of getDouble on as its raw bits through Double.doubleToLongBits, and they call getTime with the connection's exception factory. Neither signature changes, and the only new outcome for them is an SQLException from the handler that was already declared. The comments need updating so they stay true. The class comment should say that a value outside the target type's range raises 6024. getTime's comment should say what text it accepts. getDouble gets a comment on the overflow rule.

A test should pin down several cases, binding values with set and Types.OTHER as the existing tests do. It should check that a BigDecimal of 1E400 and the text "1e400" raise 6024 from getDouble. A bound Double.POSITIVE_INFINITY and the text "Infinity" should still return infinity, and "NaN" text should still return NaN. For getTime, "25:00:00", "12:60:00", "12:00:60", "-1:00:00", "001:02:03" and "1:2:" should raise 6024. "1:2:3" and " 23:59:59 " should give the same Time as Time.valueOf of the trimmed text.

@@ -21,7 +21,8 @@
  * The value bound to one parameter of a prepared statement: the Java object the application
  * gave, its value type, and the java.sql.Types code it was declared or registered with. The
  * getters convert it to the type the statement's parameter has, as JDBC's setObject conversions
- * go (the text "12" reads as the number 12); a value that does not convert raises 6024.
+ * go (the text "12" reads as the number 12); a value that does not convert, or that lies outside
+ * the range of the type it converts to, raises 6024.
  */
 public class ParameterValue implements ValueAccessor
 {
@@ -152,6 +153,10 @@
         }
     }
 
+    /**
+     * The value as a double: a decimal or text beyond the range of a double raises 6024 rather
+     * than reading as an infinity; a bound infinity or the text "Infinity" stays what it is.
+     */
     public double getDouble(ErrorHandler handler) throws SQLException
     {
         switch (type)
@@ -159,14 +164,17 @@
             case ValueTypes.INTEGER :
             case ValueTypes.LONG :
             case ValueTypes.DOUBLE :
+                return ((Number) value).doubleValue();
             case ValueTypes.DECIMAL :
-                return ((Number) value).doubleValue();
+                return finite(((BigDecimal) value).doubleValue(), handler);
             case ValueTypes.BOOLEAN :
                 return ((Boolean) value).booleanValue() ? 1 : 0;
             case ValueTypes.STRING :
                 try
                 {
-                    return Double.parseDouble(((String) value).trim());
+                    String text = ((String) value).trim();
+                    double d = Double.parseDouble(text);
+                    return text.endsWith("Infinity") ? d : finite(d, handler);
                 }
                 catch (NumberFormatException e)
                 {
@@ -174,6 +182,14 @@
                 }
         }
         throw handler.createException(6024);
+    }
+
+    /** d, unless it is an infinity that a finite value overflowed to, which raises 6024. */
+    private static double finite(double d, ErrorHandler handler) throws SQLException
+    {
+        if (Double.isInfinite(d))
+            throw handler.createException(6024);
+        return d;
     }
 
     public BigDecimal getDecimal(ErrorHandler handler) throws SQLException
@@ -315,7 +331,11 @@
         throw handler.createException(6024);
     }
 
-    /** A time as it is; a timestamp as its instant, whose time of day the caller reads; text as hh:mm:ss. */
+    /**
+     * A time as it is; a timestamp as its instant, whose time of day the caller reads; text as
+     * hh:mm:ss, each field one or two digits and in range (hours 0 to 23, minutes and seconds 0
+     * to 59), so that no field rolls over into the next.
+     */
     public Time getTime(ErrorHandler handler) throws SQLException
     {
         if (value instanceof Time)
@@ -324,16 +344,37 @@
             return new Time(((Timestamp) value).getTime());
         if (type == ValueTypes.STRING)
         {
-            try
-            {
-                return Time.valueOf(((String) value).trim());
-            }
-            catch (IllegalArgumentException e)
-            {
-                // not hh:mm:ss
-            }
-        }
-        throw handler.createException(6024);
+            String text = ((String) value).trim();
+            if (isTimeText(text))
+                return Time.valueOf(text);
+        }
+        throw handler.createException(6024);
+    }
+
+    /** True when text is h:m:s with one or two digits to each field and each field in range. */
+    private static boolean isTimeText(String text)
+    {
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3)
+            return false;
+        int[] limits = { 23, 59, 59 };
+        for (int i = 0; i < 3; i++)
+        {
+            String field = fields[i];
+            if (field.isEmpty() || field.length() > 2)
+                return false;
+            int n = 0;
+            for (int j = 0; j < field.length(); j++)
+            {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9')
+                    return false;
+                n = n * 10 + (c - '0');
+            }
+            if (n > limits[i])
+                return false;
+        }
+        return true;
     }
 
     public Date getDate() throws SQLException
